The notification screen can contradict itself. A message or an error appears while old rows stay visible. Opening a chat whose sender owns all remaining notifications leaves an empty page with no explanation, and so does a load that returns nothing. Every reload also jumps to the top, and the list is missing when the user returns to a rebuilt screen until a new load answers.

Please make the screen show only the list, a message or the error at any time. It should say "No new notifications" whenever the list runs out, clear old messages and errors on reload, keep the scroll position across reloads, and bring back the remaining notifications on return.

The screen has three views that compete for the same area: `notificationList`, `noRecordFound` and the root of `errorLayout`. Each callback changes only the views it happens to think of. `showToast` makes `noRecordFound` visible and sets its text, `showError` makes the error layout visible, and `showNotifications` hides both. Nothing ever hides the list itself, although the comment on `showToast` says that the message appears in place of the list.

That gap is easy to follow with values. Suppose three notifications are shown and a reload ends in `showToast("No new notifications")`. Today `noRecordFound` becomes visible, but the adapter and the visibility of `notificationList` are untouched, so the three old rows remain together with a text that denies them. The same happens with `showError`: the error layout appears, while the rows and any earlier message stay as they were.

The second problem is the empty message after a removal. `updateEmptyState` runs before the opened item is removed and predicts an empty list from a size of 1. `showItemRemoved`, however, removes every notification with the same `senderId` when the opened one is a chat message. With two chat messages from sender A and position 0, the size is 2, so the prediction stays silent. The removal then submits an empty list and the user sees a blank page.

I could patch each callback with the missing visibility assignments, but then every new callback has to know all the other views. I prefer to record what the screen shows as one value and let a single function turn that value into visibilities. A small private sealed class fits well, because the message variant has to carry its text and the other variants carry nothing.

There are four variants: blank, the list, a message and the failure. Blank is needed because a retry or a reload from an empty page has nothing to show until the load answers. The progress bar stays out of this value on purpose. A load may run while the list is still readable, so loading is not an alternative to the other contents, and `setLoadingVisible` can remain as it is.

For the list I use `View.INVISIBLE` and not `View.GONE` when something else is shown. The message and the error layout keep using `GONE`, as today. I do not know how the layout positions its views relative to the list, and an invisible list keeps its space, so neighbouring views do not move. A view that is not visible also receives no taps, so a stale row cannot be opened behind a message.

With that function in place, the removal can decide from its actual result. `showItemRemoved` computes the remaining notifications, submits them, and then chooses between the list and the empty message. For the two chats from sender A, the remaining list has size 0 and the text "No new notifications" appears. For a chat from A, a poll, a chat from A and a chat from B with position 0, the poll and the chat from B remain and the list stays, exactly as the removal rule works today.

I keep `updateEmptyState` and its check for a size of 1. It is a public function, and `showMessage` calls it before it asks the presenter to open anything, so the message already appears ahead of the removal. Once the prediction has switched the content to the message, the later removal leaves the content alone. The removal changes the content only while the list is the current one, so a late removal cannot cover an error or a network message.

An empty list passed to `showNotifications` needs the same treatment. Today that call hides both the message and the error layout and attaches an adapter without rows, which is a blank page again. The presenter probably reports an empty result through `showToast`, but the screen should not depend on that. Both `showNotifications` and `showItemRemoved` therefore go through one helper that picks the list or the empty message.

Reloading and retrying are nearly the same operation with different omissions: `onReloadRequested` hides only the message, and `onRetryClick` hides only the error layout. A reload that starts while the error is visible therefore leaves the error there until an answer hides it. I give both one shared step that switches to blank unless the list is on screen, and then starts the presenter. A visible list stays readable during the load, as it does now.

The scroll position is lost because `showNotifications` creates a new `LinearLayoutManager` and a new adapter on every load. Submitting the new list to the existing adapter would be an alternative, but that relies on how the adapter compares items, which would have to be checked. Saving the old layout manager's state and restoring it into the new one is independent of that. If the user is at row 12 of 20 and 20 rows come back, the list stays at row 12 instead of starting at row 0. The state is position-based, so rows inserted above still shift the content, and a shorter list that no longer has the saved position starts at the top.

The `notifications` field can finally carry its weight. It is assigned on each load but not updated by `showItemRemoved`, so it goes stale after the first removal. I update it with the remaining items, and `onCreateView` uses it when the view is rebuilt while the list was the current content. This has to happen before `initPresenter`, since the load started there may answer immediately, and restoring afterwards would overwrite that answer. If the old content was a message or an error, the new view starts blank and waits for the load.

One consequence deserves a check: when the presenter calls `showError` and `showToast` for the same load, the last call now wins, whereas today both views would be visible. If `showToast` came second, the retry button would disappear. Probably only one of them ends a load, but I want to confirm that in the presenter. For callers of the fragment nothing changes: `MainActivity` still creates it through `newInstance` with the poll and survey titles, and the overridden signatures stay the same.

Tests should pin down the exclusive visibility after each callback, particularly `showToast` and `showError` following a loaded list. They should cover the removal of two chats from one sender, the mixed list where two items remain, and the poll removed by position. Further cases are an empty list given to `showNotifications`, a retry that leaves a blank page until the answer, a reload that keeps the scroll position, and a rebuilt view that shows the remaining notifications and not those already opened. A removal before the first load must still do nothing.

@@ -34,6 +34,7 @@
     companion object {
         private const val ARG_TOOLBAR_TITLE_POLL = "ARG_TOOLBAR_TITLE_POLL"
         private const val ARG_TOOLBAR_TITLE_SURVEY = "ARG_TOOLBAR_TITLE_SURVEY"
+        private const val NO_NEW_NOTIFICATIONS = "No new notifications"
 
         /**
          * Shared by every instance and readable from outside: true only between onResume and
@@ -56,10 +57,34 @@
         }
     }
 
+    /**
+     * What the screen shows apart from the toolbar. Only one of these is visible at a time, see
+     * showContent. The progress bar is separate, because a load may run while the list is shown.
+     */
+    private sealed class ScreenContent {
+        /** Nothing yet: the running load has not answered. */
+        object Blank : ScreenContent()
+
+        /** The list, which has at least one notification. */
+        object NotificationList : ScreenContent()
+
+        /** A text in place of the list. */
+        data class Message(val text: String) : ScreenContent()
+
+        /** The error layout with its retry button. */
+        object Failure : ScreenContent()
+    }
+
     @Inject lateinit var mPresenter: NotificationContract.Presenter
     @Inject lateinit var appExecutors: AppExecutors
     @Inject lateinit var eventBus: EventBus
+
+    // The notifications of the last load without those removed since. Outlives the view, so a
+    // recreated view can show them again.
     private var notifications: List<NewNotifModel>? = null
+
+    // Changed only by showContent, so it always matches the visible views.
+    private var content: ScreenContent = ScreenContent.Blank
     private var adapter: NotificationAdapter? = null
 
     var pollToolbarTitle = ""
@@ -84,15 +109,35 @@
     ): View {
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_notification, viewGroup, false)
         (activity as DrawerLocker).setDrawerLocked(true)
+        // Must run before initPresenter, because the load started there may answer at once.
+        restoreContent()
         initPresenter()
         setupRetryListener()
         return binding.root
     }
 
-    // hides the empty message and reloads the notifications
+    // fills a newly created view with the notifications kept from the previous view
+    private fun restoreContent() {
+        val kept = notifications
+        if (content == ScreenContent.NotificationList && kept != null) {
+            bindNotifications(kept)
+            showContent(ScreenContent.NotificationList)
+        } else {
+            showContent(ScreenContent.Blank)
+        }
+    }
+
     private fun onReloadRequested(view: NotificationFragment) {
-        view.binding.noRecordFound.visibility = View.GONE
-        view.mPresenter.start()
+        view.reload()
+    }
+
+    // clears an old message or error and loads the notifications again
+    private fun reload() {
+        // A visible list stays readable until the load answers.
+        if (content != ScreenContent.NotificationList) {
+            showContent(ScreenContent.Blank)
+        }
+        mPresenter.start()
     }
 
     override fun onStop() {
@@ -102,10 +147,34 @@
         super.onStop()
     }
 
+    // makes the views of the given content visible and hides those of every other content
+    private fun showContent(newContent: ScreenContent) {
+        content = newContent
+        // INVISIBLE keeps the space of the list, so the views around it do not move.
+        binding.notificationList.visibility =
+                if (newContent is ScreenContent.NotificationList) View.VISIBLE else View.INVISIBLE
+        binding.errorLayout.root.visibility =
+                if (newContent is ScreenContent.Failure) View.VISIBLE else View.GONE
+        if (newContent is ScreenContent.Message) {
+            binding.noRecordFound.text = newContent.text
+            binding.noRecordFound.visibility = View.VISIBLE
+        } else {
+            binding.noRecordFound.visibility = View.GONE
+        }
+    }
+
+    // shows the list, or the empty message when there is nothing to list
+    private fun showListOrEmptyMessage(notifs: List<NewNotifModel>) {
+        if (notifs.isEmpty()) {
+            showContent(ScreenContent.Message(NO_NEW_NOTIFICATIONS))
+        } else {
+            showContent(ScreenContent.NotificationList)
+        }
+    }
+
     // method to show a message in place of the list
     override fun showToast(message: String) {
-        binding.noRecordFound.visibility = View.VISIBLE
-        binding.noRecordFound.text = message
+        showContent(ScreenContent.Message(message))
     }
 
     // method to show or hide progress bar
@@ -143,7 +212,7 @@
     // method to show error messages
     override fun showError(message: String) {
         Toast.makeText(mBaseActivity, message, Toast.LENGTH_SHORT).show()
-        binding.errorLayout.root.visibility = View.VISIBLE
+        showContent(ScreenContent.Failure)
     }
 
     override fun showEmptyState() {}
@@ -188,11 +257,28 @@
 
     // method show list of notifications
     override fun showNotifications(notifs: List<NewNotifModel>) {
-        binding.errorLayout.root.visibility = View.GONE
-        binding.noRecordFound.visibility = View.GONE
+        // Read before bindNotifications replaces the layout manager. After a message or an error
+        // the list starts at the top.
+        val scrollState =
+                if (content == ScreenContent.NotificationList) {
+                    binding.notificationList.layoutManager?.onSaveInstanceState()
+                } else {
+                    null
+                }
         notifications = notifs
-        // A new adapter is built on every load. updateEmptyState and showItemRemoved read its
-        // items, so both do nothing before the first load.
+        bindNotifications(notifs)
+        if (scrollState != null) {
+            // A saved position beyond the end of the new list is ignored by the layout manager.
+            binding.notificationList.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        showListOrEmptyMessage(notifs)
+    }
+
+    // gives the list view a new adapter and layout manager for the notifications
+    private fun bindNotifications(notifs: List<NewNotifModel>) {
+        // A new adapter is built on every load and for every recreated view that gets its list
+        // back. updateEmptyState and showItemRemoved read its items, so both do nothing before
+        // the first load.
         adapter = NotificationAdapter(notifs, appExecutors, mBaseActivity, mPresenter, null)
         binding.notificationList.layoutManager = LinearLayoutManager(mBaseActivity, LinearLayoutManager.VERTICAL, false)
         binding.notificationList.adapter = adapter
@@ -251,13 +337,10 @@
 
     // shows the empty message when the last notification is being opened
     fun updateEmptyState() {
-        if (adapter != null) {
-            // Runs before the opened item is removed, so a size of 1 means the list is about to
-            // become empty.
-            if (adapter!!.items.size == 1) {
-                binding.noRecordFound.visibility = View.VISIBLE
-                binding.noRecordFound.text = "No new notifications"
-            }
+        // Runs before the opened item is removed, so a size of 1 means the list is about to
+        // become empty. A chat message can empty a longer list, which showItemRemoved handles.
+        if (adapter?.items?.size == 1) {
+            showContent(ScreenContent.Message(NO_NEW_NOTIFICATIONS))
         }
     }
 
@@ -283,34 +366,42 @@
     // removes the notification at the position; a chat message also removes
     // every other notification from the same sender
     override fun showItemRemoved(position: Int) {
-        val notification: MutableList<NewNotifModel?> = ArrayList()
-        val removed: MutableList<NewNotifModel?> = ArrayList()
         // 0 when there is no adapter yet, so a removal before the first load is ignored.
         val n: Int = adapter?.items?.size ?: 0
         if (n > 0) {
-            // Copies into a new list so the adapter's current list is not changed in place before
-            // submitList.
-            notification.addAll(adapter?.items as MutableList<NewNotifModel?>)
-            // position must be in 0 until n, or this throws. For [chat from A, poll, chat from A,
-            // chat from B] and position 0, the result is [poll, chat from B].
-            if (notification[position]?.type.equals(MyFirebaseMessagingService.MessageType.CHAT_MESSAGE.value)) {
-                val senderId: String? = notification[position]?.senderId
-                notification.forEachIndexed { index, item ->
-                    if (item?.senderId == senderId) {
-                        removed.add(notification[index])
-                    }
-                }
-                notification.removeAll(removed)
-            } else {
-                notification.removeAt(position)
+            val remaining = remainingAfterRemoval(adapter?.items as MutableList<NewNotifModel?>, position)
+            adapter!!.submitList(remaining)
+            val kept = remaining.filterNotNull()
+            notifications = kept
+            // A message or an error that has replaced the list in the meantime stays.
+            if (content == ScreenContent.NotificationList) {
+                showListOrEmptyMessage(kept)
             }
-            adapter!!.submitList(notification)
-        }
+        }
+    }
+
+    // returns the notifications that are left once the one at the position has been opened
+    private fun remainingAfterRemoval(
+            shown: List<NewNotifModel?>,
+            position: Int
+    ): MutableList<NewNotifModel?> {
+        // Copies into a new list so the adapter's current list is not changed in place before
+        // submitList.
+        val remaining: MutableList<NewNotifModel?> = ArrayList(shown)
+        // position must be a valid index of shown, or this throws. For [chat from A, poll, chat
+        // from A, chat from B] and position 0, the result is [poll, chat from B].
+        val opened = remaining[position]
+        if (opened?.type.equals(MyFirebaseMessagingService.MessageType.CHAT_MESSAGE.value)) {
+            val senderId: String? = opened?.senderId
+            remaining.removeAll { item -> item?.senderId == senderId }
+        } else {
+            remaining.removeAt(position)
+        }
+        return remaining
     }
 
     private fun onRetryClick(view: NotificationFragment, v: View) {
-        view.binding.errorLayout.root.visibility = View.GONE
-        view.mPresenter.start()
+        view.reload()
     }
 
     private fun onBackClick(view: NotificationFragment, v: View) {
